The alert screen only knows about one reminder. If a second reminder comes due while the first is open, the new alert takes its place. Marking that one done, paid or snoozed then closes the screen, and the first stays due with nothing on screen to say so.

List the other due reminders below the buttons and let a tap switch to one, silencing the reminder being left. After a completed action, go on to the earliest one still due, and close only when none remain. A quick double tap must not act on the next reminder, and private titles must stay off the lock screen. The reminder on screen should survive recreation.

The screen takes its subject from the id and token extras of its intent, and `current()` looks up the one reminder that matches both and is still "due". Nothing in that path asks whether other reminders are due at the same moment. `onNewIntent` replaces the intent and renders again, so a later alert simply overwrites an earlier one. `perform` then calls `finish()` as soon as its action returns, whatever else is waiting.

Take reminder a, due at 07:30, and reminder b, due at 07:45, both unanswered. The screen shows a, then b's alert arrives through `onNewIntent` and the screen shows b. Under the present lines, pressing done on b runs the action and finishes, and a is still due with no screen. Under the new lines, `dueOthers()` returns a, so the screen moves on to a, and it finishes only after a has been dealt with too.

I keep the model of one intent naming one reminder and change which reminder that intent names. The alternative is a screen with a full set of buttons for every due reminder, but done, paid and snooze are all written for a single reminder, and one shared pair of snooze wheels would be ambiguous. Starting the activity again for the next reminder is also possible, but its result depends on the launch mode, and `onNewIntent` already shows that rendering again in place is normal here. So `onNewIntent` and the new switch share `openAlert`, which sets the intent, drops the restored snooze value, reapplies the lock flags and renders.

The intent built inside `pending` moves into a private `target` function that takes an id and a token. It keeps the same data URI, extras and flags, and the request code stays 0. This matters because the notification code in `Reminders` uses `pending` both as its content intent and for the custom snooze action, and a test starts the activity from the saved intent of that action. Both should get exactly what they get today.

The preference listener is the trap. Today it finishes the screen as soon as a "reminders" change means that `current()` is null. An action such as done probably writes that key on the main thread, in which case the listener runs before `perform` gets control back. Finishing there would close the screen before it could move on. An `acting` flag therefore makes the listener stand aside while an action runs, and `perform` decides what happens next.

That flag opens a gap of its own. If an action stores its change and then throws, the listener has already been told to ignore the change, and the screen would keep offering a reminder that is no longer due. The catch branch therefore shows the message as before and then calls `refreshAlert()`, which finishes if the reminder is gone and otherwise only refills the list. If the reminder is still due, the screen stays open after an error, as it does now.

I limit moving on to actions taken on this screen. When the reminder is handled elsewhere, both the listener and `onResume` still finish, because someone who has just answered a notification has not asked for another alert. The same goes for a new intent whose reminder is no longer due, since `render` still finishes in that case. Close also keeps its meaning: it stops the sound and finishes, even when other reminders are waiting.

Going straight to the next reminder creates a hazard that the present screen does not have. The next reminder's done button can appear right where the finger already is, so the second half of a double tap would mark an unread reminder as done. `showReminder` therefore sets `readyAt` to 600 ms after the switch, and `perform` returns early before that time. If the switch happens at uptime 10000, a tap at 10200 does nothing and a tap at 10600 works. The field starts at 0, so the first alert reacts at once, even when the clock reads very low, as it may in a test.

The lock screen needs care. `lockFlags` lets the screen show over the lock only if the shown reminder asks for it and the preference is on. A listed reminder may not have asked for that, so its title must not appear there just because its neighbour did. I extract the condition into `overLock()`, and when it holds, a listed reminder without `lockScreen` shows the general heading instead of its title. I do not ask the keyguard whether the device is locked right now, because the screen may get no callback on unlocking and the list could then be out of date. The cost is that such a title also stays hidden on an unlocked device until the user opens that reminder. Once it is opened, the flags are reapplied for it, and it no longer shows over the lock.

The list has to follow changes while the screen is open, but a full render would reset the snooze wheels under the user's finger. I therefore give it its own container, and `fillOthers` empties and refills only that. It goes below the close button, so a long list never pushes the actions out of reach. Each card shows the title, cut to two lines, with the date and time in that reminder's own zone. The date is needed because a waiting reminder may be from yesterday. The heading, time and date for the main alert and for the cards come from the same small helpers.

Tapping a card also has to deal with sound. The stop and close buttons build their key from the reminder on screen, so if a is ringing and the user switches to b, no button would be left to silence a. The tap therefore stops the sound of the reminder being left. I expect that stopping a key that is not playing is harmless, but that still has to be checked in `ReminderAlarm`.

Recreation needs one addition. Once the screen can move on by itself, the launching intent may no longer name what the user was looking at. Only the snooze minutes are saved today, so after the process is killed they could be applied to the wrong reminder. I save the id and token next to them, and `onCreate` points the intent at that pair before it renders. A bundle without both strings leaves the launching intent in charge.

`dueOthers()` leaves out the shown reminder by id alone and sorts by `due`. Matching on the token as well would let a repeating reminder come straight back under a new token after it was marked done. The new Persian list heading goes through `Ui.text` like the other labels. If translations are kept in a table, it probably needs an entry there.

A test should make two reminders due, press done on the later one and check that the activity is not finishing and shows the earlier title. After moving the clock past the pause, a second done should finish it. Other cases should cover a second tap within the 600 ms, a single due reminder finishing at once, a hidden title on a card while the alert may show over the lock, and recreation after a switch. One more should make an action throw and check that the screen stays open while its reminder is still due.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen alert for one due reminder, identified by the id and token in the launching
- * intent, and offers done or paid, snooze, stop sound and close actions. On create, new intent and
- * resume, the screen looks the reminder up again in the list that Reminders returns and finishes
- * once it is no longer due. A preference listener does the same whenever the "reminders" key
- * changes. The snooze value survives recreation through the saved-state bundle, and every
- * state-changing action goes through perform.
+ * Shows a full-screen alert for one due reminder at a time, identified by the id and token in the
+ * activity's intent, and offers done or paid, snooze, stop sound and close actions. On create, new
+ * intent and resume, the screen looks the reminder up again in the list that Reminders returns and
+ * finishes once it is no longer due. A preference listener does the same whenever the "reminders"
+ * key changes. Other due reminders are listed below the actions: a tap switches to one, and a
+ * completed action moves on to the earliest of them, so the screen finishes only after the last.
+ * The reminder shown and the snooze value survive recreation through the saved-state bundle, and
+ * every state-changing action goes through perform.
  */
 package ir.mivavia.silent
 
@@ -14,7 +16,11 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import java.time.Instant
 import java.time.ZoneId
@@ -28,25 +34,38 @@
         fun pending(c: Context, r: Reminder): PendingIntent = AlarmScreen.pending(
             c,
             0,
-            Intent(
-                c,
-                ReminderAlertActivity::class.java
-            ).setData(Uri.parse("mivavia://alert/${r.id}/${r.token}")).putExtra("id", r.id)
-                .putExtra("token", r.token).addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
-        )
+            target(c, r.id, r.token)
+        )
+
+        /** The intent that names one reminder, for launching the screen and for switching it. */
+        private fun target(c: Context, id: String, token: String): Intent = Intent(
+            c,
+            ReminderAlertActivity::class.java
+        ).setData(Uri.parse("mivavia://alert/$id/$token")).putExtra("id", id)
+            .putExtra("token", token).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+
+        /** How long actions are ignored after a switch, so that a double tap hits one reminder. */
+        private const val SETTLE_MS = 600L
     }
 
     private var snoozeWheels: TimeWheels? = null
     private var restored: Bundle? = null
+    /** Holds the other due reminders, so that they can be refilled without resetting the wheels. */
+    private var othersBox: ViewGroup? = null
+    /** True while perform runs an action, which then decides itself what the screen does next. */
+    private var acting = false
+    /** Uptime before which perform ignores taps. Zero until the screen first switches. */
+    private var readyAt = 0L
     /**
      * Kept in a field because SharedPreferences holds listeners only weakly. Any change to
-     * "reminders" that removes the matching reminder or takes it out of "due" closes the screen.
+     * "reminders" that removes the matching reminder or takes it out of "due" closes the screen,
+     * unless the change comes from an action of this screen. Other changes refill the list.
      */
     private val changes = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == "reminders" && current() == null) finish()
+        if (key == "reminders" && !acting) refreshAlert()
     }
 
     /**
@@ -68,16 +87,34 @@
      * "reminder.lockScreen" preference, which defaults to true, is on. It is re-applied on each
      * entry because the intent or the preference may have changed.
      */
-    private fun lockFlags() = AndroidCompat.lockScreen(
-        this,
-        current()?.lockScreen == true &&
-            Store(this).prefs.getBoolean("reminder.lockScreen", true)
-    )
+    private fun lockFlags() = AndroidCompat.lockScreen(this, overLock())
+
+    private fun overLock(): Boolean = current()?.lockScreen == true &&
+        Store(this).prefs.getBoolean("reminder.lockScreen", true)
+
+    /**
+     * All due reminders except the one shown, earliest first. The shown one is left out by id
+     * alone, so a repeating reminder does not come straight back under a new token.
+     */
+    private fun dueOthers(): List<Reminder> {
+        val id = intent.getStringExtra("id")
+        return Reminders(this).items()
+            .filter { it.status == "due" && it.id != id }
+            .sortedBy { it.due }
+    }
+
+    private fun refreshAlert() {
+        if (current() == null) finish() else fillOthers()
+    }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         // Kept only so that render can restore the snooze minutes after recreation.
         restored = state
+        // The screen may have moved on from the reminder that the launching intent names.
+        val id = state?.getString("shown.id")
+        val token = state?.getString("shown.token")
+        if (id != null && token != null) setIntent(target(this, id, token))
         lockFlags()
         render()
         Store(this).prefs.registerOnSharedPreferenceChangeListener(changes)
@@ -85,8 +122,18 @@
 
     override fun onNewIntent(value: Intent) {
         super.onNewIntent(value)
+        openAlert(value)
+    }
+
+    /** Switches to another due reminder and ignores actions until a double tap has passed. */
+    private fun showReminder(next: Reminder) {
+        readyAt = SystemClock.uptimeMillis() + SETTLE_MS
+        openAlert(target(this, next.id, next.token))
+    }
+
+    private fun openAlert(value: Intent) {
         setIntent(value)
-        // A new intent may name a different reminder, so the old saved snooze value must not carry
+        // The intent may name a different reminder, so the old saved snooze value must not carry
         // over.
         restored = null
         lockFlags()
@@ -97,7 +144,7 @@
         super.onResume()
         lockFlags()
         // Covers a reminder that was handled elsewhere while this screen was in the background.
-        if (current() == null) finish()
+        refreshAlert()
     }
 
     override fun onDestroy() {
@@ -121,33 +168,18 @@
             box,
             Ui.text(
                 this,
-                if (r.id.startsWith(
-                        "sunrise-"
-                    )
-                ) {
-                    "هشدار طلوع"
-                } else {
-                    "یادآوری"
-                },
+                heading(r),
                 22f,
                 Ui.accent,
                 true
             ).apply { gravity = Gravity.CENTER },
             topPx = 32
         )
-        // The time is shown in the reminder's own zone, not the device zone. For example, 07:30
-        // there becomes 7*60+30 = 450 minutes of the day.
-        val due = Instant.ofEpochMilli(r.due).atZone(ZoneId.of(r.zone))
         Ui.add(
             box,
             Ui.text(
                 this,
-                Presentation.time(
-                    due.hour * 60 + due.minute,
-                    L.code(
-                        this
-                    )
-                ),
+                dueTime(r),
                 52f,
                 Ui.ink,
                 true
@@ -157,19 +189,12 @@
             box,
             Ui.text(
                 this,
-                Presentation.orderedDate(
-                    Presentation.date(
-                        due.toLocalDate(),
-                        "solar",
-                        true,
-                        L.code(this)
-                    )
-                ),
+                dueDate(r),
                 17f,
                 Ui.muted
             ).apply { gravity = Gravity.CENTER }
         )
-        // Ids with the "sunrise-" prefix also get the heading chosen above and a sun icon.
+        // Ids with the "sunrise-" prefix get a sun icon as well as their own heading.
         if (r.id.startsWith("sunrise-")) {
             Ui.add(
                 box,
@@ -276,6 +301,81 @@
                 finish()
             }
         )
+        // Last on the screen, so that a long list never pushes the actions out of reach.
+        val others = Ui.column(this)
+        Ui.add(box, others)
+        othersBox = others
+        fillOthers()
+    }
+
+    private fun heading(r: Reminder): String = if (r.id.startsWith("sunrise-")) {
+        "هشدار طلوع"
+    } else {
+        "یادآوری"
+    }
+
+    /** Times and dates are shown in the reminder's own zone, not the device zone. */
+    private fun dueAt(r: Reminder) = Instant.ofEpochMilli(r.due).atZone(ZoneId.of(r.zone))
+
+    /** Presentation takes minutes of the day, so 07:30 is passed as 7*60+30 = 450. */
+    private fun dueTime(r: Reminder) = dueAt(r).let {
+        Presentation.time(it.hour * 60 + it.minute, L.code(this))
+    }
+
+    private fun dueDate(r: Reminder) = Presentation.orderedDate(
+        Presentation.date(dueAt(r).toLocalDate(), "solar", true, L.code(this))
+    )
+
+    /** Leaves the box empty, without a heading, when no other reminder is due. */
+    private fun fillOthers() {
+        val box = othersBox ?: return
+        box.removeAllViews()
+        val others = dueOthers()
+        if (others.isEmpty()) return
+        val list = Ui.column(this)
+        Ui.add(
+            list,
+            Ui.text(
+                this,
+                "یادآوری‌های دیگر",
+                17f,
+                Ui.muted,
+                true
+            ).apply { gravity = Gravity.CENTER },
+            topPx = 26
+        )
+        // A reminder that may not show over the lock screen must not reveal its title there.
+        val locked = overLock()
+        others.forEach { other ->
+            Ui.add(list, otherCard(other, locked && !other.lockScreen), topPx = 12)
+        }
+        box.addView(list)
+    }
+
+    private fun otherCard(r: Reminder, hideTitle: Boolean): View {
+        val card = Ui.card(this, Ui.sky)
+        val title = if (hideTitle) {
+            Ui.text(this, heading(r), 18f, Ui.ink, true)
+        } else {
+            Ui.text(this, "", 18f, Ui.ink, true).apply {
+                tag = "user-content"
+                text = r.title
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+        Ui.add(card, title)
+        Ui.add(card, Ui.text(this, dueDate(r), 14f, Ui.muted))
+        Ui.add(card, Ui.text(this, dueTime(r), 17f, Ui.accent, true))
+        card.isFocusable = true
+        card.setOnClickListener {
+            // The stop button will belong to the other reminder, so this one is silenced now.
+            current()?.let { left ->
+                ReminderAlarm.stop(this, "reminder:${left.id}:${left.token}")
+            }
+            showReminder(r)
+        }
+        return card
     }
 
     override fun onSaveInstanceState(out: Bundle) {
@@ -283,19 +383,30 @@
             // Saved as total minutes, so 1 hour 15 minutes is stored as 75.
             out.putInt("snooze.minutes", it.hour() * 60 + it.minute())
         }
+        out.putString("shown.id", intent.getStringExtra("id"))
+        out.putString("shown.token", intent.getStringExtra("token"))
         super.onSaveInstanceState(out)
     }
 
     /**
-     * The screen finishes only when the action completes. On an exception it stays open and shows
-     * the error message, or a fallback text when the message is null.
+     * When the action completes, the screen moves on to the earliest other due reminder, or
+     * finishes if there is none. On an exception it shows the error message, or a fallback text
+     * when the message is null, and stays open as long as its reminder is still due.
      */
     private fun perform(action: (Reminders) -> Unit) {
+        if (SystemClock.uptimeMillis() < readyAt) return
+        acting = true
         try {
             action(Reminders(this))
-            finish()
         } catch (error: Exception) {
             L.toast(this, error.message ?: "عملیات انجام نشد")
-        }
+            // The listener stood aside, so a change stored before the failure is checked here.
+            refreshAlert()
+            return
+        } finally {
+            acting = false
+        }
+        val next = dueOthers().firstOrNull()
+        if (next == null) finish() else showReminder(next)
     }
 }
